Two taps on the services page can end in silence. Smart access control does nothing for a confirmed user whose position state is outside 1 to 4, and work-order handling does nothing when the permission reply names neither known department role. The user cannot tell a refusal from a broken button. Both cases should show a short message pointing the user to the park managers.

The "智慧门禁" branch first sends anyone whose userConfirmState is not 3 to a check dialog. It then handles userPostionState 1 and 2, and after that 3 and 4. Nothing follows those two groups, so any other position state falls through and the tap has no effect. getOrderHandlePermissionSuccess has the same gap: departmentAdmin 0 opens orderHandle0, departmentAdmin 1 opens orderHandle1, and any other value ends the method without doing anything. The comments at both places even record that nothing happens, which is accurate but unhelpful to the person holding the phone.

I want both paths to finish with one visible answer. The door branch already explains its other refusals through ToastUtil.shortShow with wording that sends the user to the park managers, so a toast in the same tone fits. I put the text in a small private method, showUnavailableTip, because the two callers sit far apart and should not drift into different wording. A dialog is the other option, but the check dialog in the door branch belongs to users who are not confirmed, and showing it to a confirmed user would mislead them. The text also has to stay neutral: the code does not say what an unlisted position state or department role means, so I do not claim a specific cause such as a missing location.

Take a confirmed user with userPostionState 0. Today neither position group matches and nothing appears; with the new else, the toast reads "暂无法使用该服务，请联系园区管理人员". For the work-order reply, departmentAdmin 2 matches neither comparison today and opens nothing, whereas it will now produce that same toast. departmentAdmin 1 still goes to "/needLogin/orderHandle1", because the else is reached only after both comparisons fail.

The new else in the door branch has to attach to the position checks, not to the outer chain of service names; otherwise, it would cut off the "用户审核" entry and everything after it. An unconfirmed user returns right after the check dialog, so that user never sees the toast as well. I leave failed permission requests alone: they probably arrive through a separate error callback that also serves background loading, and a message there would need its own decision about when to interrupt the user. Both comments that describe the silent outcome have to change, since they would otherwise be false.

Tests should pin the toast for a confirmed user with position state 0 or 5, and for a permission reply with departmentAdmin 2. They should also check that no navigation starts in those cases. Beside these, departmentAdmin 0 and 1 should still open their own routes without a toast, and an unconfirmed user should get only the check dialog. FragAdapter creates this fragment at position 2 and OrderHandle1ActivityTest fetches it from that tab, so the new cases can probably use the same entry point. No public signature changes, so those callers compile as they do now.

@@ -153,7 +153,7 @@
                 // Unlike the state-19 branch, this one reads confirmation state from
                 // parentActivity.userInfoData. Position states 1 and 2 need a company and a
                 // userGuardState other than 1; states 3 and 4 need only a company; any other
-                // position state leads to no action.
+                // position state opens nothing and shows the unavailable tip.
                 if (parentActivity.userInfoData.user.userConfirmState != 3) {
                     parentActivity.showCheckDialog(0)
                     return
@@ -171,6 +171,8 @@
                     } else {
                         ARouterCenter.goDoorCheckActivity()
                     }
+                } else {
+                    showUnavailableTip()
                 }
             } else if (list[position].serviceName == "用户审核") {
                 ARouterCenter.interceptActivity(mActivity, "/needLogin/userAudit")
@@ -269,15 +271,24 @@
         // before any network result.
         mContext.getSharedPref().serviceData = Gson().toJson(data,ServiceData::class.java)
     }
-    // departmentAdmin 0 and 1 pick different work-order routes; any other value opens nothing.
+    // departmentAdmin 0 and 1 pick different work-order routes; any other value opens no page and
+    // shows the unavailable tip.
     override fun getOrderHandlePermissionSuccess(data: OrderHandlePermissionData) {
         if(data.departmentAdmin==0){
             ARouterCenter.interceptActivity(mActivity, "/needLogin/orderHandle0")
         }else if(data.departmentAdmin==1){
             ARouterCenter.interceptActivity(mActivity, "/needLogin/orderHandle1")
-        }
-
-    }
+        }else{
+            showUnavailableTip()
+        }
+    }
+
+    // Answers a tap whose user state or role matches none of the known cases. The text names no
+    // cause, because an unlisted value does not say what is missing.
+    private fun showUnavailableTip() {
+        ToastUtil.shortShow("暂无法使用该服务，请联系园区管理人员")
+    }
+
     // Reached after itemClick calls mPresenter.checkIsCan() for a user whose userConfirmState is
     // 3.
     override fun checkIsCanSuccess() {
